The attendance time row can only be shown as something to tap. It always reacts to a press, always calls its click handler and always ends with the trailing icon. A screen that only wants to display the week and time summary, for instance to someone who may not change it, has no honest way to do so. Please let callers show the same row as read-only. In that state it should ignore taps, never take the pressed color and drop the icon, with the two value lines reaching the right edge. Rows that don't ask for this must look and behave as they do today.

GroupTimeRow has one mode. Its outer Row always carries a clickable modifier with onClick, its background switches to R.color.color_pressed whenever pressed or navigationPressed is true, and the value column is always followed by an Icon. Nothing in the parameters lets a caller say that the values are for reading only. An attendance group probably has members who can look at the schedule but not change it, and for them every one of those signals promises an action that isn't there.

A caller can try to work around this by passing an empty lambda as onClick, but that only removes the action. The finger still turns the background to the pressed color, because clickable keeps reporting presses into interactionSource, and the icon still stands at the end of the row. The result is a row that looks tappable, reacts to the tap and then does nothing, which is worse than having no option at all. The fix therefore has to live inside the composable, where all three signals are produced.

I'll add a single Boolean parameter named editable, with true as its default. One flag suits this better than separate switches for the icon, the highlight and the click, because those three belong together: a row with an icon but no click, or a highlight but no icon, has no sensible meaning here. A second composable for the read-only case would duplicate the label, both value texts and their styles, and the two copies would drift apart.

The parameter goes just before onClick, so onClick stays last and calls using a trailing lambda keep compiling, as do calls with named arguments. The one form that would break is a call passing onClick by position, inside the parentheses, as the fourth argument. That is an unusual way to call a composable, but the call sites still have to be checked for it. onClick itself stays required. A read-only caller passes a lambda that is never invoked, which is a small cost, and making it optional would let an editable row silently lose its action.

For the highlight, I'll compute one value, highlighted, as editable && (pressed || navigationPressed), and let the background depend on it. Gating navigationPressed matters as much as gating the finger, since that flag comes from outside and knows nothing about whether the row can be tapped. Take navigationPressed = true with no finger on the row. Today the background is color_pressed. With editable = false it becomes color_FFFFFF, and with editable left out the expression still gives color_pressed.

For the tap, I'll pass editable to the enabled parameter of clickable instead of adding the modifier conditionally. A disabled clickable never invokes onClick and doesn't feed presses into the interaction source, and it keeps the row's texts grouped as one element for accessibility services, which then see it as disabled. Dropping the modifier would split the label and the two values into separate elements for a screen reader. The interaction source and the null indication stay as they are, so an editable row still has no ripple.

The flag may also change while a finger is down, for example when permissions arrive late. Compose cancels the current press when a clickable becomes disabled, but the color doesn't have to rely on that: highlighted includes editable directly, so the row goes back to white in the same recomposition that receives false. If the flag then returns to true, the row simply accepts the next press.

Leaving out the icon needs one more adjustment. The column has an end padding of 7.5.dp whose only purpose is to keep the texts off the icon. If the icon went and the padding stayed, the values would stop 7.5.dp short of the content's right edge and look misaligned. So the padding becomes 0.dp when editable is false. The content takes 92% of the width and leaves 4% on each side, so the two lines then end exactly where the icon ends in an editable row. With editable = true the padding is still 7.5.dp, followed by the icon at size 14f.

Several comments would become false or incomplete, so they change too. The file header says that a tap anywhere calls onClick, which will hold only for an editable row. The remark about the background color needs the same condition, and the one about the end padding must cover the case without an icon. I'll also add a short KDoc to GroupTimeRow, because the effect of the flag on navigationPressed is not something a caller would guess from the name.

A Compose UI test should pin down both states. With the default, a click invokes onClick once and the node is enabled. With editable = false, the node is reported as not enabled, touching it leaves the callback count at zero, and the icon's symbol is absent while weekText and timeText are still displayed. A further case should render editable = false together with navigationPressed = true and check that the background stays white, since that combination is the easiest one to break later.

@@ -3,7 +3,9 @@
  * and on the right a two-line week and time summary followed by an icon. GroupTimeRow tracks its
  * own touch state through a remembered interaction source and merges it with the caller's
  * navigationPressed flag, so the highlight can come from a finger or from outside. Text sizes pass
- * through displayService.getFontSize before becoming sp. A tap anywhere in the row calls onClick.
+ * through displayService.getFontSize before becoming sp. A tap anywhere in an editable row calls
+ * onClick. A read-only row (editable = false) shows the same texts without the tap, the highlight
+ * and the icon.
  */
 package cn.valrorio.book.pages.book.attendance.group
 
@@ -44,20 +46,31 @@
     )
 )
 
+/**
+ * Shows the attendance week and time summary.
+ *
+ * @param navigationPressed Highlights an editable row from outside, without a finger on it.
+ * @param editable Whether the row can be tapped. When false the row is only for reading: it ignores
+ * taps, never takes the pressed color, even if [navigationPressed] is true, and has no icon.
+ * @param onClick Called for a tap on an editable row, never for a read-only one.
+ */
 @Composable
 internal fun GroupTimeRow(
     weekText: String,
     timeText: String,
     navigationPressed: Boolean = false,
+    editable: Boolean = true,
     onClick: () -> Unit
 ) {
     // Remembered so the same source lasts across recompositions; clickable reports presses into
     // it, and the next line reads them back as state.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
-    // The background uses the pressed color while the finger is down or navigationPressed is true.
+    // The background uses the pressed color while the finger is down or navigationPressed is true,
+    // but only in an editable row, since a read-only row must not look as if it reacts.
     // Because indication is null there is no ripple, so this color swap is the only press
     // feedback.
+    val highlighted = editable && (pressed || navigationPressed)
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
@@ -65,10 +78,17 @@
             .fillMaxWidth()
             .background(
                 colorResource(
-                    if (pressed || navigationPressed) R.color.color_pressed else R.color.color_FFFFFF
+                    if (highlighted) R.color.color_pressed else R.color.color_FFFFFF
                 )
             )
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            // Disabled rather than left out for a read-only row, so that accessibility services
+            // still read the label and the values as one element.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = editable,
+                onClick = onClick
+            )
     ) {
         // Takes 92% of the width, and the outer row centers it, leaving 4% on each side.
         // SpaceBetween pushes the label to the left and the value group to the right.
@@ -90,9 +110,10 @@
                 modifier = Modifier
             ) {
                 // The end padding keeps the texts off the icon, and End alignment lines both texts
-                // up against it.
+                // up against it. A read-only row has no icon, so its texts go without the padding
+                // and end at the right edge of the content.
                 Column(
-                    modifier = Modifier.padding(end = 7.5.dp),
+                    modifier = Modifier.padding(end = if (editable) 7.5.dp else 0.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
                 ) {
@@ -117,13 +138,16 @@
                         maxLines = 1
                     )
                 }
-                // The icon size is a plain number, not passed through displayService.getFontSize
-                // as the text sizes are.
-                Icon(
-                    symbol = "\ueac3",
-                    iconSize = 14f,
-                    iconColor = colorResource(R.color.color_A9A9A9)
-                )
+                // Only an editable row has the icon, because it marks the row as one to tap.
+                if (editable) {
+                    // The icon size is a plain number, not passed through
+                    // displayService.getFontSize as the text sizes are.
+                    Icon(
+                        symbol = "\ueac3",
+                        iconSize = 14f,
+                        iconColor = colorResource(R.color.color_A9A9A9)
+                    )
+                }
             }
         }
     }
